The tests for the precision measurement screen cover only two paths: a full run of one hundred fixes, and a start tap that waits for the location permission and then gets it. Several behaviours the screen promises are never checked. Nothing shows that a denied request collects nothing. Nothing shows that leaving the screen mid-run stops collecting. Nothing shows that a real earlier run, rather than a planted stale entry, is dropped when a second run starts. Nothing shows that fixes arriving while the permission is still pending are ignored. Each of these should be pinned down so a regression in collection is caught.

The test class drives the activity with simulated GPS fixes from the `fix` helper. Each fix sits `i × 1e-7` degrees north of 22.817, so the first stored fix can be identified by its latitude. `hundredFixesOpenTheReport` grants fine location and plants an "old run" entry in the shared `MeasureGpsUtil` list. It then taps start, feeds fifty fixes, then fifty more, and checks the count, the report intent, that the activity is finishing, and that a hundred-and-first fix is ignored. `withoutPermissionTheStartAsksForItFirst` taps start without the grant and checks that fine location was requested. It then grants, replays the result with code 0, feeds one fix and expects one entry.

The header says four things. The list is a singleton shared with the result screen. A new run must clear what an earlier one left. Collection stops. Collection waits for the grant. The tests cover only the happy halves of these. The stale-entry check uses a lone hand-made `Location`, not the state a real completed run leaves. The permission test never feeds a fix before the grant, so a screen that registers its listener on the tap, before permission exists, would still pass. No test covers the denied answer, or the user leaving before the hundredth fix. In that second case a listener still registered after `onDestroy` would keep filling the shared list. It would then start the result activity from a dead screen.

I want the missing cases as their own tests, with small helpers so they stay short. The two fifty-fix loops in the first test are the pattern every new test repeats. A `fixes(manager, from, to)` helper that feeds a half-open range replaces them without changing what that test checks: 0 to 50 and then 50 to 100 are exactly the indices the loops used. Several new tests also need a screen that already collects. A `started()` helper grants fine location, builds and sets up the activity, taps start and returns the controller. It is an instance method because `click` comes from `AppTest`, and I do not want to assume that `click` is static. The first test keeps its own setup, because it plants the stale entry and feeds a fix before the tap.

For the permission test I add a fix before the grant arrives and expect the `RoundProgress` to stay at 0. I use progress and not the list size there. The shared list may still hold entries from whichever test ran before. It is only guaranteed clean once a run actually starts. After the grant and fix 0, I also assert that progress reads 1, to match the existing list-size check. I hoist the `LocationManager` into a local, since it is now used twice.

The denied case replays `onRequestPermissionsResult` with the request code the activity used and a grant result of -1, which is `PERMISSION_DENIED`. It then feeds a whole hundred fixes. If the screen collected anyway, the hundredth fix would open the report. So I assert that progress is 0 and that `getNextStartedActivity()` is null. I deliberately do not assert anything about `isFinishing` here. The header does not say whether a denial closes the screen, and I do not want the test to invent that. The null check relies on Robolectric's shadow recording a permission request apart from started activities. I believe that holds, but it is worth confirming when the test first runs.

The mid-run case uses `started()`, feeds fixes 0 to 10 and expects ten entries. It then destroys the controller and feeds 10 to 100. Today nothing checks this. If the listener survived `onDestroy`, the list would reach 100 and the report would open. With the test in place the list must stay at 10 and no activity may have been started. The header's "stops collecting" sentence only talks about the end of a run, so I extend it to cover leaving early as well.

The second-run case is the clearest example of why the planted entry is not enough. The first run takes fixes 0 to 100, finishes, and is destroyed. That leaves the list holding a hundred entries, the first at latitude 22.817. A second `started()` then takes fixes 200 to 230. If the start appends instead of clearing, the list holds 130 entries and `get(0)` still reads 22.817. If it clears correctly, the list holds 30 entries, the first at 22.817 + 200 × 1e-7 = 22.81702, and the second screen's progress reads 30. I assert all three values. The 1e-9 tolerance matches the first test and is far below the 1e-7 step, so neighbouring fixes cannot be confused.

Each new test reads the `LocationManager` from its own activity, as the existing tests do. Robolectric probably hands back the same application-level service either way, but going through the activity keeps the tests honest about which screen's listener they exercise. Each test destroys what it builds, as the existing tests do, so no listener leaks into the next test. In the mid-run test the destroy happens in the middle, and that is the point of the test.

I need `assertNull` for the two "report never opened" checks, so its static import joins the other JUnit imports. Nothing else needs importing: `RoundProgress`, `Context`, `LocationManager` and `ActivityController` are already there.

The header comment gains a clause about a denied request collecting nothing and one sentence about leaving before the hundredth fix stopping collection. That way it still describes everything the class checks. The existing comments in the first test stay true: progress still counts one to one, and the pre-start fix and the stale entry are still shown gone. No existing assertion is dropped or relaxed. The permission test only gains checks.

Some behaviour stays open: what the screen shows on denial, and whether it asks again on a second tap. The header is silent on both, so I leave them alone. The new tests pin only what the header promises: no collection without a grant, no collection after leaving, and a fresh list for each run.

@@ -4,12 +4,14 @@
  * count on its RoundProgress. It then opens MeasurePrecisionResultActivity, finishes and stops
  * collecting. The list is a singleton shared with the result screen, so a new run must clear what
  * an earlier one left. Without fine-location permission the start tap asks for it first, and
- * collection begins once the grant comes back.
+ * collection begins once the grant comes back; a denied request collects nothing. Leaving the
+ * screen before the hundredth fix also stops collecting, and no report opens.
  */
 package com.norvovel.android.tuba40.allActivity.taskManage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,24 @@
         shadowOf(manager).simulateLocation(location);
     }
 
+    /** Feeds fixes from (inclusive) to to (exclusive), one after another. */
+    private static void fixes(LocationManager manager, int from, int to) {
+        for (int i = from; i < to; i++) {
+            fix(manager, i);
+        }
+    }
+
+    /**
+     * Grants fine location, builds and sets up the activity and taps start, so the returned
+     * controller holds a run that is already collecting.
+     */
+    private ActivityController<MeasurePrecisionActivity> started() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<MeasurePrecisionActivity> controller = Robolectric.buildActivity(MeasurePrecisionActivity.class).setup();
+        click(controller.get().findViewById(R.id.act_actual_block_diagram_add_point));
+        return controller;
+    }
+
     @Test
     public void hundredFixesOpenTheReport() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -58,18 +78,14 @@
         fix(manager, -1); // before the start nothing is collected
         idle();
         click(activity.findViewById(R.id.act_actual_block_diagram_add_point));
-        for (int i = 0; i < 50; i++) {
-            fix(manager, i);
-        }
+        fixes(manager, 0, 50);
         idle();
         // Progress counts fixes one to one: 50 fixes show 50, and the hundredth ends the run.
         assertEquals(50, progress.getProgress());
         assertEquals(50, MeasureGpsUtil.getInstance().getLocations().size());
         assertFalse(activity.isFinishing());
 
-        for (int i = 50; i < 100; i++) {
-            fix(manager, i);
-        }
+        fixes(manager, 50, 100);
         idle();
         assertEquals(100, MeasureGpsUtil.getInstance().getLocations().size());
         // The first stored fix is i = 0, so neither the pre-start fix nor the stale entry
@@ -93,14 +109,75 @@
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
+        RoundProgress progress = activity.findViewById(R.id.socProgress);
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        fix(manager, -1); // the grant has not come back yet, so nothing is collected
+        idle();
+        assertEquals(0, progress.getProgress());
+
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Grant result 0 is PERMISSION_GRANTED, and the request code is the one the activity used,
         // so collection starts without a second tap on start.
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{0});
-        fix((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE), 0);
+        fix(manager, 0);
         idle();
         assertEquals(1, MeasureGpsUtil.getInstance().getLocations().size());
+        assertEquals(1, progress.getProgress());
         controller.destroy();
     }
+
+    @Test
+    public void deniedPermissionCollectsNothing() {
+        ActivityController<MeasurePrecisionActivity> controller = Robolectric.buildActivity(MeasurePrecisionActivity.class).setup();
+        MeasurePrecisionActivity activity = controller.get();
+        RoundProgress progress = activity.findViewById(R.id.socProgress);
+        click(activity.findViewById(R.id.act_actual_block_diagram_add_point));
+        // Grant result -1 is PERMISSION_DENIED: even a full hundred fixes must neither count nor
+        // open the report.
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{-1});
+        fixes((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE), 0, 100);
+        idle();
+        assertEquals(0, progress.getProgress());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        controller.destroy();
+    }
+
+    @Test
+    public void leavingMidRunStopsCollecting() {
+        ActivityController<MeasurePrecisionActivity> controller = started();
+        MeasurePrecisionActivity activity = controller.get();
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        fixes(manager, 0, 10);
+        idle();
+        assertEquals(10, MeasureGpsUtil.getInstance().getLocations().size());
+        // Once destroyed the screen must no longer listen: later fixes neither grow the shared
+        // list nor open the report from a dead activity.
+        controller.destroy();
+        fixes(manager, 10, 100);
+        idle();
+        assertEquals(10, MeasureGpsUtil.getInstance().getLocations().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondRunStartsFromAnEmptyList() {
+        ActivityController<MeasurePrecisionActivity> first = started();
+        fixes((LocationManager) first.get().getSystemService(Context.LOCATION_SERVICE), 0, 100);
+        idle();
+        assertTrue(first.get().isFinishing());
+        first.destroy();
+
+        // The hundred fixes of the first run are still in the shared list; the second run must
+        // drop them as it starts instead of appending to them.
+        ActivityController<MeasurePrecisionActivity> second = started();
+        MeasurePrecisionActivity activity = second.get();
+        fixes((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE), 200, 230);
+        idle();
+        assertEquals(30, MeasureGpsUtil.getInstance().getLocations().size());
+        assertEquals(22.817 + 200 * 1e-7, MeasureGpsUtil.getInstance().getLocations().get(0).getLatitude(), 1e-9);
+        assertEquals(30, ((RoundProgress) activity.findViewById(R.id.socProgress)).getProgress());
+        second.destroy();
+    }
 }
